The render thread always waits a fixed 16 milliseconds between frames, so the game redraws at about 60 frames a second with no way to choose otherwise. On slower or battery-starved devices a lower rate would be kinder, and there is no way to ask for one. Add an option that sets how many frames a second the game draws, within sensible limits. It should be kept across restarts along with the state and camera mode the view already saves, and take effect without restarting the view. The default must pace frames exactly as today.

Today the render loop in run is simple. While neither stopRequested nor finishedByUser is set, it calls updateAll when not paused and then calls sleepFor(16). updateAll stamps lastRenderTime and posts an invalidate, so onDraw runs on the UI thread. The frame pace therefore depends entirely on that literal 16, which gives about 60 frames a second. Nothing in the class lets a caller change it, and no preference stores it. The view already keeps two settings in the "game" preferences, "state" and "cameraMode2". Both are read in the constructor and written together in saveState, so this is the natural home for one more.

The gap is real for a game like this. Each frame does little, but waking the thread and posting an invalidate sixty times a second costs battery. A still placeholder or a slow device gains nothing from that rate. A player or the activity should be able to pick something like 30 frames a second and have it stick.

I want the option expressed as frames per second and not as a raw delay, because that is how people think about it. Internally the loop still needs milliseconds, so I derive the interval as 1000 / frameRate with integer division. At 60 that is 16, exactly the literal used today, so the default pace does not change at all. At 30 it is 33, and at the lower limit of 10 it is 100.

The rate is clamped between MIN_FRAME_RATE of 10 and MAX_FRAME_RATE of 60. The upper bound equals today's rate. Going faster than the display refreshes would only burn more power, and since the interval is an integer millisecond count, higher rates would round badly anyway. The lower bound keeps the interval at 100 milliseconds or less. That matters because the loop checks stopRequested and finishedByUser only between sleeps. onDestroy sets finishedByUser and then joins the thread for at most 1000 milliseconds. With a 100 millisecond worst case the thread still notices the flag well inside that join, so onDestroy keeps its present behaviour. A rate of 1 would stretch each check to a full second and risk the join timing out. The clamp also protects the division: a zero or negative value from a caller, or from a corrupted preference, can never reach 1000 / frameRate.

I considered making the sleep subtract the time spent since lastRenderTime, pacing against a wall clock instead of sleeping a fixed amount after each frame. updateAll only stamps lastRenderTime, posts an invalidate and returns, so the work between sleeps is negligible, and the drift would be tiny. It would also make the paused case awkward, because lastRenderTime stops moving while paused. A plain sleep of the derived interval matches how the loop already works and is easy to follow.

The first wait loop in run also calls sleepFor(16), while it polls for the game and for newgolf.gameView to point at this view. That is a readiness poll, not frame pacing, so I leave it alone. Only the sleep after the optional updateAll takes the new interval. The paused branch sleeps the same interval, which is fine: a paused view at a low rate just checks its flags less often.

The field is volatile, like the other flags this thread reads. Whoever calls the setter, usually the UI thread, is then seen by the render thread on its next turn, so a change takes effect from the next frame with no restart. The constructor reads the stored value before it starts the thread, and it runs that value through the same clamp as the setter. A stored value from some earlier bad write is then corrected on load. The preference default is MAX_FRAME_RATE, so an install that has never saved the key starts at 60, as today.

Persistence goes into saveState. One more putInt("frameRate", frameRate) is chained before the existing commit, so all three values are written in a single commit. The existing keys and their meaning are untouched. A saved file without the new key still loads, and older readers simply ignore the extra entry. Every existing call still compiles and behaves as before: the constructor, resetState, saveState, updateAll, onDestroy and the static japanese flag. The only changes a caller can notice are the new setter and getter, frameInterval, clampFrameRate, the frameRate field and the two limits. The run javadoc says a frame is rendered "each turn", so I mend it to say the turns follow the chosen frame rate.

Two examples show the effect. With no stored preference, the constructor reads 60, frameInterval gives 1000 / 60 = 16, and the loop sleeps 16 milliseconds between frames, as it does now. If the activity calls setFrameRate(30) and then saveState, the loop sleeps 33 milliseconds from its next turn. The preferences now hold frameRate = 30, so a freshly built view starts at 30. A call of setFrameRate(0) stores 10 and gives a 100 millisecond interval. setFrameRate(240) stores 60, and today's 16 millisecond pace is unchanged.

A test should pin down a few things: the default getFrameRate() of 60 and frameInterval() of 16 on a fresh view; clamping of out-of-range values to 10 and 60; and that a value set and saved comes back on a new view. The existing test already builds a revived view from the same controller and destroys it, so the round trip fits alongside that. The test should also confirm that onDestroy still returns promptly at the lowest rate, since that is the case the lower bound exists for.

@@ -13,12 +13,18 @@
 final class GameView extends View implements Runnable {
 	static boolean japanese;
 
+	/** Lowest frame rate the render thread accepts, so it still sees its stop flags often. */
+	static final int MIN_FRAME_RATE = 10;
+	/** Highest frame rate, and the default: 60 frames a second is a 16 ms wait, as before. */
+	static final int MAX_FRAME_RATE = 60;
+
 	volatile newgolf game;
 	int helpPageCount;
 	volatile long lastRenderTime;
 	volatile boolean paused;
 	volatile boolean stopRequested;
 	volatile boolean finishedByUser;
+	volatile int frameRate;
 	Thread renderThread;
 	Paint paint;
 	int cameraMode;
@@ -35,14 +41,16 @@
 		prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
 		state = prefs.getInt("state", 0);
 		cameraMode = prefs.getInt("cameraMode2", 0);
+		frameRate = clampFrameRate(prefs.getInt("frameRate", MAX_FRAME_RATE));
 		renderThread = new Thread(this, "render");
 		renderThread.start();
 	}
 
 	/**
 	 * Shows the banner once newgolf has put this view in place, then renders a frame each turn
-	 * while paused is false. Ends when finishedByUser is set or when it sees stopRequested, which
-	 * it clears so that newgolf.onDestroy knows it has stopped.
+	 * while paused is false, waiting frameInterval between turns so that frames follow the chosen
+	 * frame rate. Ends when finishedByUser is set or when it sees stopRequested, which it clears
+	 * so that newgolf.onDestroy knows it has stopped.
 	 */
 	@Override
 	public void run() {
@@ -56,7 +64,7 @@
 			if (!paused) {
 				updateAll();
 			}
-			sleepFor(16);
+			sleepFor(frameInterval());
 		}
 		stopRequested = false;
 	}
@@ -64,6 +72,35 @@
 	final void updateAll() {
 		lastRenderTime = System.currentTimeMillis();
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how many frames a second the render thread draws, kept between MIN_FRAME_RATE and
+	 * MAX_FRAME_RATE. It takes effect from the next frame and is kept by saveState.
+	 */
+	final void setFrameRate(int fps) {
+		frameRate = clampFrameRate(fps);
+	}
+
+	final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Milliseconds the render thread waits between frames: 16 at 60 frames a second, 33 at 30.
+	 */
+	final int frameInterval() {
+		return 1000 / frameRate;
+	}
+
+	static int clampFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE) {
+			return MIN_FRAME_RATE;
+		}
+		if (fps > MAX_FRAME_RATE) {
+			return MAX_FRAME_RATE;
+		}
+		return fps;
 	}
 
 	@Override
@@ -77,7 +114,8 @@
 	}
 
 	final void saveState() {
-		prefs.edit().putInt("state", state).putInt("cameraMode2", cameraMode).commit();
+		prefs.edit().putInt("state", state).putInt("cameraMode2", cameraMode)
+				.putInt("frameRate", frameRate).commit();
 	}
 
 	static void sleepFor(int ms) {
